Opened posts in the search page's related-posts list do not reliably stay marked as read. Tapping a post saves the set of read ids as it was when the list was created, so any id stored under the same key since then is wiped out. The set that comes from the preferences is also modified in place, which can stop a new id from being saved at all. Tapping a post should keep every id already stored and reliably add the new one. A new search should also show posts opened elsewhere in the meantime as read.

The list keeps the ids of opened posts in `haveRead_set`, which `initView` fills once from the "haveRead_lunTan" entry of the `sp_favours` preferences. On a tap, `onItemClick` adds the `tid` to that set and writes the whole set back under the same key. Nothing in the tap handling looks at what the preferences hold at that moment, so the write replaces the stored value with a snapshot from `initView` plus whatever was tapped here.

This is a lost update whenever something else writes the key in between. Two search pages alive at once are enough, because each has its own set. Other forum lists probably use the key too, since its name refers to the forum and not to search. Suppose the store holds "101" when `initView` runs, another screen then saves "310", and the user taps post "205" here. The present code writes "101" and "205", and "310" becomes unread again. With the new code the tap first merges the stored ids, so it writes "101", "205" and "310".

The second problem is ownership of the set. `haveRead_set` is whatever `SharedPreferencesHandler.getStringSet` returns, and `add` modifies that object directly. Android's documentation forbids modifying the set returned by `SharedPreferences.getStringSet`, because it can be the instance held in the preferences' own memory. Whether the handler passes that instance through still has to be checked, but this class should not depend on the answer. If it does, a store of "101" already reads "101" and "205" in memory before the editor commits. The commit then finds no difference and may skip the file write, so "205" can be unread after the process restarts.

The fix is to give the holder a set of its own and treat the preferences as something to merge from. `initView` assigns an empty `HashSet` and calls `mergeStoredReadIds`, which copies the stored ids in. A tap goes through `recordRead`, which merges again, adds the `tid`, and passes a fresh copy to `putStringSet`. After that, neither the object read from the preferences nor the one written to them is the set this holder modifies.

I considered assigning a newly loaded set to `haveRead_set` on each tap, but that would break the rows. `getHolder` passes the current instance to each `LunTanHomeItemHolder`, so rows created earlier would keep looking at the old object. Merging with `addAll` keeps one instance for the life of the holder. I also keep the property `lateinit` and assign it in `initView`, not at its declaration. The base class constructor probably calls `initView`, and in that case a property initializer would not have run yet.

The refresh needs the same merge. A new search can return a post that was opened on another screen after this holder was created, and its row would look unread even though the id is stored. Calling `mergeStoredReadIds` just before the first page is requested makes those ids available by the time the rows for the new results are bound. The read comes from preferences that are already loaded, so it should add little work to a refresh.

Some edges remain. A post with a null `tid` is still not recorded and its detail screen still opens, but the tap no longer rewrites an unchanged set. The key, the stored type and the synchronous commit stay as they are, so saved data remains readable. Merging only adds ids, so if another screen cleared the entry, this holder would write its own ids back on the next tap, as it does today. Another screen that overwrites the key with its own old snapshot can still drop ids, and that has to be fixed there.

A test should store "101", create the holder, store "101" and "310" from outside, tap "205", and expect all three ids in the preferences. A second one should save an id between `initView` and `refreshView` and check that a row holder obtained before the refresh sees it, which pins down the shared instance. A third should tap a post without a `tid` and expect the stored set to be unchanged.

@@ -45,10 +45,39 @@
     private lateinit var defaultAdapter: DefaultAdapter<AllTieBeanInface>
     private lateinit var sp_favours: SharedPreferences
     /**
-     * Ids of opened posts. The set is loaded in initView and the same instance is handed to every
-     * row holder, so additions made on click are seen by all rows.
+     * Ids of opened posts. The set is created in initView and belongs to this holder; it is never
+     * the instance returned by the preferences. The same instance is handed to every row holder,
+     * so it must only be added to, not replaced, for all rows to see new ids.
      */
     private lateinit var haveRead_set: MutableSet<String>
+
+    /**
+     * Adds the ids currently stored under "haveRead_lunTan" to haveRead_set, including those saved
+     * by others since the last call.
+     */
+    private fun mergeStoredReadIds() {
+        haveRead_set.addAll(
+            SharedPreferencesHandler.getStringSet(
+                sp_favours,
+                "haveRead_lunTan", HashSet<String>()
+            )
+        )
+    }
+
+    /**
+     * Marks a post as read and saves it at once, keeping every id that is already stored.
+     */
+    private fun recordRead(tid: String) {
+        mergeStoredReadIds()
+        haveRead_set.add(tid)
+        // A copy is stored, so later additions to haveRead_set cannot alter the saved value.
+        SharedPreferencesHandler.putStringSet(
+            sp_favours.edit(),
+            "haveRead_lunTan",
+            HashSet(haveRead_set)
+        ).commit()
+    }
+
     override fun getHolder(position: Int): LunTanHomeItemHolder {
         return LunTanHomeItemHolder(activity, haveRead_set, data)
     }
@@ -65,15 +94,7 @@
         val tid = (list[position] as LunTanCenterTieBean).tid
         val video_id = (list[position] as LunTanCenterTieBean).video_id
         // A null tid is not recorded, but the detail screen is still opened with it below.
-        tid?.let { haveRead_set!!.add(it) }
-        val editor = sp_favours!!.edit()
-        // The whole set is written back under "haveRead_lunTan" on every click, using the
-        // synchronous commit.
-        SharedPreferencesHandler.putStringSet(
-            editor,
-            "haveRead_lunTan",
-            haveRead_set
-        ).commit()
+        tid?.let { recordRead(it) }
         val fid = (list[position] as LunTanCenterTieBean).fid
         (view.findViewById<View>(R.id.tv_title) as TextView).setTextColor(UIUtils.getColor(R.color.LunTanGrayText))
         // The title was greyed just above so the row looks read at once, before the detail screen
@@ -127,9 +148,8 @@
         // The preferences are opened on the application instance rather than on this holder's
         // activity.
         sp_favours = AppInstance.getInstance().getSharedPreferences("sp_favours", Context.MODE_PRIVATE)
-        haveRead_set = SharedPreferencesHandler.getStringSet(
-            sp_favours,
-            "haveRead_lunTan", HashSet())
+        haveRead_set = HashSet()
+        mergeStoredReadIds()
 
         val view = UIUtils.inflate(R.layout.holder_search_xgtz, this.activity)
         // This holder supplies the rows, clicks and paging for the adapter; the list stays hidden
@@ -222,6 +242,8 @@
         // The list height is the screen height minus 100dp minus the status bar. For example, 1920
         // − 300 (at density 3) − 72 gives 1548px.
         rootView.findViewById<XuanFuListView>(R.id.listview).layoutParams.height = UIUtils.getScreenHeight()-UIUtils.dip2px(100)-UIUtils.getStatusHeight(activity)
+        // Posts opened elsewhere since the last search should show as read in the new results.
+        mergeStoredReadIds()
         // The first page is requested together with the location filter, if there is one.
         getHttp(getUrl(), getLocParams(), this)
     }
